The UPS screen decides "unsupported" by comparing the whole read reply with the exact text "ffff". It decides the switch state from only the first register. A reply whose first register is all f but carries more data, or comes back upper-case, is not seen as unsupported. It is shown as "off" instead.

A reply shorter than one register, or no data at all, crashes the screen during parsing.

The read reply should be judged by its first register alone, in either letter case. A reply that cannot be read should get the same "unsupported" tip as a failed read, not a crash.

Today `getFunctionEnable` takes `ParsingUtil.getData(data)` and runs two checks that do not agree. The unsupported check is `"ffff".equals(moduleHex)`, which compares the whole hex string. The state check is `ByteUtil.hexStr2Int(moduleHex.substring(0, 4))`, which looks only at the first 16-bit register. The comment there says so too: the first register decides the state. So the screen treats the reply as a sequence of registers in one place and as a single exact token in another.

This causes several wrong outcomes. Suppose the data part is "ffff0001", or any reply longer than four characters whose first register is all f. The equality test fails, then `substring(0, 4)` gives "ffff", which probably parses to 65535. `module == 1` is false, so the switch quietly shows "off" for a function the device says it does not have. The same happens for "FFFF". Parsing is case-insensitive in spirit, but the comparison is case-sensitive, and nothing here guarantees lower case from the parser.

The other weakness is length. If the data part is shorter than four characters, such as "01", `substring(0, 4)` throws StringIndexOutOfBoundsException inside the callback. If `getData` yields null, the equality test is false and `moduleHex.substring` throws NullPointerException. Either way the exception escapes `onSuccess`. Loading is already dismissed at that point, but the switch is never set and `needListener` stays false, which is the best case. The likely case is a crash. A non-hex register such as "00g1" reaches `hexStr2Int`, and what that does with bad input still has to be checked. It is probably a NumberFormatException or garbage.

I want a single idea of "the first register" that both decisions use. I will add a small private static helper, `firstRegister`, that takes the raw hex. It returns the first four characters lower-cased with `Locale.ROOT`, but only if the reply has at least four characters and those four are hex digits. Otherwise it returns null. A null result then means "this reply cannot be interpreted". The unsupported test becomes a comparison of that register against a constant "ffff". The state read calls `hexStr2Int` on the same register. Using `Locale.ROOT` avoids locale-dependent case mapping, so "FFFF" always becomes "ffff". Validating with `matches("[0-9a-f]{4}")` after lower-casing keeps bad characters away from `hexStr2Int` entirely, so I do not depend on how that method fails.

One alternative is to keep the whole-string comparison and add `equalsIgnoreCase` plus a length check before `substring`. That would fix the crash and the case problem but not the "ffff0001" case, and the two checks would still disagree about what the reply is. Another is to wrap the parse in a try/catch. That hides the problem rather than defining what a valid reply is, and it would also catch unrelated failures in the UI code after the parse. Defining the register once is both smaller and more honest.

For an unreadable reply, the nearest existing behaviour is `onFail`. It already treats a failed read as "function not supported" and shows the tip whose action finishes the screen. A reply we cannot parse tells us no more than a failed read, so I route null into the same tip as "ffff". To avoid a third copy of the dialog construction, I will pull it into `showUnsupportedTip()`. The `onSuccess` path and `onFail` will both call it. The dialog text, title and `finish()` action stay exactly as they are now.

`needListener` needs a deliberate choice on the new path. In the current "ffff" branch it is not set back to true before the tip appears; it stays false from the start of `getFunctionEnable`. `onFail` does set it to true first. For the unreadable case I keep the "ffff" branch's behaviour and leave it false. The switch state is unknown, the screen is about to close, and a user tap during that time should not start a write. I am not touching `onFail`'s ordering; it still sets `needListener` to true before showing the tip.

Example values make the difference concrete. For a data part of "0001", the current code gives register "0001", module 1, switch on, and the new code gives the same. For "00010000" both versions turn the switch on. For "ffff" both show the unsupported tip. For "ffff0001" the current code shows the switch off; the new code shows the unsupported tip. For "FFFF" the current code probably shows off via 65535; the new code shows the tip. For "01" or null the current code throws; the new code shows the tip. For "0000" both turn the switch off. Any other valid first register apart from "0001" and "ffff" still means off, as the existing comment says.

Other places need changes too. The class header comment says that an "ffff" reply or a read failure shows the tip. I will extend it to cover the first register in either case and unreadable replies. The inline comments in `onSuccess` will describe the new condition. I also need an import for `java.util.Locale` and two private constants, one for the register width in hex characters and one for the unsupported value. These keep the literal 4 and "ffff" from appearing in several places. The write path, `checkedChangeListener`, the public `needListener` field and `setUps` binding are all left alone. The generated binding reads `ups.needListener` and `ups.checkedChangeListener`, so their names and types must not change, and they do not.

The register width constant is used in both the length check and the substring. The regex literal repeats the 4 in its quantifier, which is acceptable because the pattern describes exactly one register. I considered building the pattern from the constant, but string concatenation for a fixed four-digit pattern reads worse than the literal.

On edge cases: an empty string is shorter than four characters and therefore null, so it gets the tip. Whitespace or a "0x" prefix from the parser would fail the hex check and also get the tip. That is a change from today, but I expect `getData` yields bare hex, since the current substring logic already assumes it. A reply of exactly "fFfF" becomes "ffff" and counts as unsupported.

A test should cover `firstRegister` directly: null, "", "01", "00g1" map to null; "0001", "00010000" map to "0001"; "FFFF", "ffff0001" map to "ffff". At screen level, a read callback with "ffff0001" should show the unsupported tip and leave `tbUps` untouched, while "0001" should check the switch and leave `needListener` true.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the UPS function switch. getFunctionEnable reads the UPS register, sets the
- * toggle and offers pull-to-refresh. An "ffff" reply or a read failure shows an "unsupported" tip
- * whose action finishes the screen. User changes arrive through checkedChangeListener. Enabling
+ * toggle and offers pull-to-refresh. Only the first register of the reply is read: if it is "ffff"
+ * (in either case), if the reply is too short or not hex, or if the read fails, an "unsupported" tip
+ * is shown whose action finishes the screen. User changes arrive through checkedChangeListener. Enabling
  * asks for confirmation first, and disabling writes at once. needListener is false while the
  * switch is being set by code, or a dialog or write is pending, and true once the state is
  * settled.
@@ -24,7 +25,14 @@
 import com.britevio.series.p2p.ParsingUtil;
 import com.britevio.series.utils.Utils;
 
+import java.util.Locale;
+
 public class UPSActivity extends BaseActivity<ActivityUpsLayoutBinding> {
+    /** Number of hex characters in one 16-bit Modbus register. */
+    private static final int REGISTER_HEX_LENGTH = 4;
+    /** First-register value, in lower case, that marks the UPS function as unsupported. */
+    private static final String REGISTER_UNSUPPORTED = "ffff";
+
     private String modbusAdd;
     /**
      * Exposed to the layout together with checkedChangeListener. Each path sets it back to true
@@ -94,17 +102,17 @@
                         if (isDestroyed()) return;
                         dismissLoading();
                         binding.refresh.finishRefresh();
-                        String moduleHex = ParsingUtil.getData(data);
-                        // An all-f register value is treated as "function not supported": the tip
-                        // dialog closes the screen when dismissed.
-                        if ("ffff".equals(moduleHex)) {
-                            new CommonTipDialog(mContext, Utils.getString(R.string.energy_inverter_config_function_ups_title),
-                                    Utils.getString(R.string.energy_inverter_config_function_unsupport),
-                                    () -> finish()).show();
+                        String registerHex = firstRegister(ParsingUtil.getData(data));
+                        // A reply that is missing, shorter than one register or not hex cannot be
+                        // interpreted and is handled like "function not supported", as is a first
+                        // register of all f. needListener stays false, since the state is unknown
+                        // and the tip dialog closes the screen when dismissed.
+                        if (registerHex == null || REGISTER_UNSUPPORTED.equals(registerHex)) {
+                            showUnsupportedTip();
                         } else {
                             // The first 16-bit register decides the state. "0001" gives 1 and
                             // turns the switch on; any other value, such as "0000", turns it off.
-                            int module = ByteUtil.hexStr2Int(moduleHex.substring(0, 4));
+                            int module = ByteUtil.hexStr2Int(registerHex);
                             binding.tbUps.setChecked(module == 1);
                             needListener.set(true);
                         }
@@ -118,11 +126,28 @@
                         // needListener is restored before the tip dialog appears, although closing
                         // the dialog finishes the screen anyway.
                         needListener.set(true);
-                        new CommonTipDialog(mContext, Utils.getString(R.string.energy_inverter_config_function_ups_title),
-                                Utils.getString(R.string.energy_inverter_config_function_unsupport),
-                                () -> finish()).show();
+                        showUnsupportedTip();
                     }
                 });
+    }
+
+    /** Tells the user the UPS function is not available; dismissing the tip closes the screen. */
+    private void showUnsupportedTip() {
+        new CommonTipDialog(mContext, Utils.getString(R.string.energy_inverter_config_function_ups_title),
+                Utils.getString(R.string.energy_inverter_config_function_unsupport),
+                () -> finish()).show();
+    }
+
+    /**
+     * Returns the first 16-bit register of a read reply as four lower-case hex characters, or null
+     * when the reply is missing, shorter than one register or not hex.
+     */
+    private static String firstRegister(String hex) {
+        if (hex == null || hex.length() < REGISTER_HEX_LENGTH) {
+            return null;
+        }
+        String register = hex.substring(0, REGISTER_HEX_LENGTH).toLowerCase(Locale.ROOT);
+        return register.matches("[0-9a-f]{4}") ? register : null;
     }
 
     /**
